A server that offers several security policies has to spell out every policy and message mode pair by hand, and it is easy to forget one or to pair the None policy with signing. Let callers name just the policies and get back every sensible pair, in a predictable order and without repeats, in a form the server endpoint's security setup accepts directly. Existing behaviour stays as it is.

A SecurityMode today is just two final fields, a policy and a message security mode, and the constructor's comment says that neither part is checked for null. Callers who think in terms of policies therefore do the pairing themselves. UaServerExample, for instance, adds `new SecurityMode(p, MessageSecurityMode.Sign)` to its own collection. The rule behind that pairing is small: the None policy goes only with the None mode, and any other policy goes with Sign and with SignAndEncrypt. This class is the natural home for it, because it is the type that joins the two halves.

I add a static `forPolicies` that takes any number of policies and returns an array. An array fits because `setSecurity` on TcpServerEndpoint takes `SecurityMode...`, so the result can be passed straight in, and a fresh array per call leaves no shared state to protect. Picking from the ready-made constants by a switch on the policy is the other obvious route, but it needs a new branch for each policy that gains support. Building the pair from the policy itself works for whatever policy is passed. Only None is special, and there I return the existing `NONE` constant.

Take the policies NONE and BASIC256. At present a caller writes three separate SecurityMode expressions to offer them, and leaving out the last silently drops the encrypted variant. With the new method the same two policies give three entries: NONE with None, BASIC256 with Sign, BASIC256 with SignAndEncrypt. Passing BASIC256 twice still gives two entries, not four, because the pairs are gathered in a LinkedHashSet, which also keeps them in the order in which the policies are named. That relies on SecurityMode comparing by its two parts in equals and hashCode. It probably does, since client code already tests a mode with `SecurityMode.NONE.equals`, but I still have to confirm it.

Some edges are worth settling. No policies at all gives an empty array, which seems the honest answer; whether the endpoint accepts an empty offer is its own matter. A null among the policies is not None, so it gives two pairs with a null policy. That matches the constructor, which leaves nulls unchecked, and I say so in the method's comment instead of inventing a stricter rule in one place. The order promises only that policies keep their given sequence and that Sign comes before SignAndEncrypt; it is not a ranking by strength, and the endpoint probably does its own sorting.

Nothing that exists needs to change for this: the constructor and the fields stay as they are, and the only other need is the two collection imports. A test should pin the exact array for NONE followed by BASIC256, the same policies in reverse order, a repeated policy, and the empty call. It should also check that the pairs equal the matching constants, such as `BASIC256_SIGN`, since callers will compare against those.

@@ -4,6 +4,9 @@
  * time matches the matching constant.
  */
 package com.galbevo.ua.stack.transport.security;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.galbevo.ua.stack.core.MessageSecurityMode;
 
@@ -33,6 +36,31 @@
 
     private final SecurityPolicy securityPolicy;
     private final MessageSecurityMode messageSecurityMode;
+
+    /**
+     * Lists every sensible pair for the given policies, for example to offer them all on a server
+     * endpoint. The None policy gives only NONE; any other policy gives its Sign pair and then its
+     * SignAndEncrypt pair.
+     * <p>
+     * The pairs follow the order of the policies, and a policy named twice counts once. With no
+     * policies the array is empty. As in the constructor, a null policy is not checked for.
+     *
+     * @param policies the policies to pair with their message security modes
+     * @return a new array that the caller may change
+     */
+    public static SecurityMode[] forPolicies(SecurityPolicy... policies) {
+        Set<SecurityMode> modes = new LinkedHashSet<>();
+        for (SecurityPolicy policy : policies) {
+            if (policy == SecurityPolicy.NONE) {
+                // Without a policy there is nothing to sign or encrypt with.
+                modes.add(NONE);
+            } else {
+                modes.add(new SecurityMode(policy, MessageSecurityMode.Sign));
+                modes.add(new SecurityMode(policy, MessageSecurityMode.SignAndEncrypt));
+            }
+        }
+        return modes.toArray(new SecurityMode[0]);
+    }
 
     /**
      * Neither part is checked for null; equals, hashCode and toString all accept null parts.
